For a user with role type 1, the insurance reminder screen mixes uninsured staff from every project in one list. To chase one project you must read every row. Let these users narrow the list to a single project or return to all.

When the result covers at least two projects, the title should show the number of people displayed and a ▼ marker. Tapping it should offer each project with its headcount. Staff without a project should form their own group, 未分配项目. Switching must not query the server again. With other roles, or only one project, nothing changes.

The screen puts the project name on each row, but only when HappyApp.roleType is 1; for every other role the view5 column is an empty string. So role type 1 is the audience that sees staff from several projects together, and it is also the audience with no way to separate them. The title is set to 保险提醒 once in onCreate and nothing more happens with it. To find the uninsured people of one project, the user has to scroll and compare the project text row by row.

The data needed to fix this is already in hand. The row map is filled from person.getD_name() while the result is being turned into rows, so every project present in the answer is known as soon as the list is built. getData sends an empty parameter map to /notBuySecureQry, and I have no evidence that the server accepts a project parameter. Filtering on the device avoids inventing a request field and makes switching immediate.

For the control itself I use the title bar text. The alternative is a new spinner or search box in the layout, but that means touching a layout resource for something that only one role needs, and only sometimes. The title view is already looked up through getWindow().findViewById, so keeping it in a field, titleView, is enough to change its text and attach a click listener later. The ▼ marker tells the user that it can be tapped.

SimpleAdapter does have a built-in filter, and it is tempting. It matches a typed prefix against the bound columns, though, and it treats those values as strings, while this screen binds an M4Adapter object to one of them, as the ViewBinder further down implies. It would also match names and staff numbers as readily as projects. An exact match on a project key is what is wanted here, so I do the selection myself.

That leads to two lists. The adapter is built over arrayList and reads its rows from that same list object, so I can change its contents and call notifyDataSetChanged. Before the first change I copy it into allRows, which keeps every row of the result. The row maps are shared between the two lists and only the list objects differ, so clearing arrayList loses nothing and going back to everyone is just another pass over allRows.

The project key deserves its own entry in the row map. I store it as dept beside view5 and leave view5 exactly as it is, so the row text does not change. The key comes from deptKey, which turns a missing name into an empty string and trims surrounding spaces. Without that, a null and an empty project name would form two groups that look the same to the user, and a stray trailing space would split a project in two. The adapter only looks up the keys it is told to bind, so an extra entry does no harm.

Rows for other roles get no dept entry at all. setupDeptFilter returns as soon as it meets such a row, which leaves the title at 保险提醒 and without a listener. I prefer this to testing HappyApp.roleType a second time: the role was consulted when the row was built, and the presence of the key records that decision. Two separate checks could drift apart if someone later widens the set of roles that see the project column.

The counts go into a LinkedHashMap so that the chooser lists projects in the order in which the result first mentions them. A plain HashMap would give an arbitrary order. I do not sort by name, because the server's order is the one the user already sees in the list and a chooser that follows it is easier to relate to the rows.

Take five staff whose projects are 东区, 西区, 东区, null and 西区 with a trailing space. Today the title reads 保险提醒 and tapping it does nothing. Under the new lines the counts are 东区 2, 西区 2 and the empty key 1, so the title becomes 保险提醒(5人) ▼. Tapping it offers 全部(5人), 东区(2人), 西区(2人) and 未分配项目(1人). Choosing 西区 is position 2, which maps to index 1 of the project list; arrayList then holds two rows and the title reads 保险提醒(2人) ▼. Opening the chooser again marks position 2, because indexOf gives 1 and one is added for the entry that stands for everyone.

Now take two staff who both belong to 东区. There is one key with a count of 2, the size check stops there, and the screen stays as it is today. A chooser whose only entries are everyone and the same everyone would be noise. An empty result behaves the same way: the loop has nothing to visit, the map has size 0, and the method returns before it touches the title.

Because everyone is represented by a null selection and staff without a project by an empty key, the two cannot be confused. The label 未分配项目 is made only when the dialog items are built, and the choice is resolved by position and not by text. Even a real project carrying that very name would still select its own rows.

The call order in the handler matters. showDept uses simpleAdapter, so the filter is set up after listView.setAdapter and not before it. The first call, with null, refills arrayList with the same rows in the same order, so it changes only the title. On each later choice I also move the list back to its first row, since a scroll position from a long list means nothing in a shorter one. Everything here runs on the main thread: the handler delivers the result there, and the title tap and the dialog callback arrive there too.

This screen is opened from MainNewActivity with a plain Intent, and a test in RenshiTest reaches it through a menu entry. Neither has to pass anything new, since the whole choice lives inside the activity and starts at everyone each time the screen is created. If that test compares the title text, it still has to be checked which role and projects its data uses, because the title gains a count and a marker once two projects appear.

A test should pin down the five-person case above: the title, the four chooser entries, the two rows after picking 西区, and all five rows in their original order after going back to 全部. It should also confirm that only one request is made throughout. A second case should cover a different role with staff from several projects, where the title must stay 保险提醒 and tapping it must open nothing, and a third should do the same for a single project.

@@ -9,6 +9,8 @@
 package com.priledor.view.renshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,15 @@
     private LinearLayout loadImgLinear,ly_nodata;
     private TextView tv_nodata;
 
+    // Title bar text; it also opens the project chooser when there are projects to choose from.
+    private TextView titleView;
+    // Every row of the result; arrayList holds only the rows on show.
+    private List<Map<String, Object>> allRows;
+    // Project key to number of staff, in the order in which the result first names each project.
+    private Map<String, Integer> deptCounts;
+    // Key of the project on show; null means all projects.
+    private String selectedDept=null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +85,8 @@
         backButton = (RadioButton) getWindow().findViewById(R.id.back);
         backButton.setOnClickListener(backPage);
 
-        TextView textView = (TextView) getWindow().findViewById(R.id.top_title);
-        textView.setText("保险提醒");
+        titleView = (TextView) getWindow().findViewById(R.id.top_title);
+        titleView.setText("保险提醒");
 
         listView = (ListView) findViewById(R.id.list);
         ly_nodata=(LinearLayout)findViewById(R.id.ly_nodata);
@@ -102,6 +114,85 @@
             NotBuySecure.this.finish();
         }
     };
+
+    /**
+     * Turns a project name into the key used for filtering. A missing or blank name becomes "", so
+     * all staff without a project fall into one group.
+     */
+    private String deptKey(Object name){
+        return name==null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Counts the staff of each project and, when there are at least two projects, turns the title
+     * into the project chooser. Must run after the adapter is set.
+     */
+    private void setupDeptFilter(){
+        allRows = new ArrayList<Map<String, Object>>(arrayList);
+        deptCounts = new LinkedHashMap<String, Integer>();
+        for (Map<String, Object> row : allRows) {
+            String dept = (String) row.get("dept");
+            // Rows carry no project key for roles that do not see the project column.
+            if(dept==null){
+                return;
+            }
+            Integer count = deptCounts.get(dept);
+            deptCounts.put(dept, count==null ? 1 : count+1);
+        }
+        if(deptCounts.size()<2){
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDept();
+            }
+        });
+        showDept(null);
+    }
+
+    /**
+     * 选择项目
+     */
+    private void chooseDept(){
+        final List<String> depts = new ArrayList<String>(deptCounts.keySet());
+        // Position 0 stands for all projects, so each project sits one place after its index.
+        String[] items = new String[depts.size()+1];
+        items[0] = "全部("+allRows.size()+"人)";
+        for (int i = 0; i < depts.size(); i++) {
+            String dept = depts.get(i);
+            String label = dept.length()==0 ? "未分配项目" : dept;
+            items[i+1] = label+"("+deptCounts.get(dept)+"人)";
+        }
+        int checked = selectedDept==null ? 0 : depts.indexOf(selectedDept)+1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择项目")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDept(which==0 ? null : depts.get(which-1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the staff of the given project, or everyone when dept is null.
+     */
+    private void showDept(String dept){
+        selectedDept = dept;
+        // The adapter reads arrayList itself, so the list is refilled and not replaced.
+        arrayList.clear();
+        for (Map<String, Object> row : allRows) {
+            if(dept==null || dept.equals(row.get("dept"))){
+                arrayList.add(row);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        titleView.setText("保险提醒("+arrayList.size()+"人) ▼");
+    }
 
     /**
      * 未购买保险
@@ -158,6 +249,8 @@
                     // other role it is blank.
                     if (HappyApp.roleType==1){
                         map.put("view5", person.getD_name());//所属项目
+                        // Not bound to any view; setupDeptFilter groups the rows by it.
+                        map.put("dept", deptKey(person.getD_name()));
                     }else {
                         map.put("view5","");//所属项目
                     }
@@ -214,6 +307,7 @@
                 }
             });
             listView.setAdapter(simpleAdapter);
+            setupDeptFilter();
         }
     };
 
